The language screens opened through ProfileEditActivity always report "self_profile" as their source, wherever the user came from. The language intent builders have no way to say otherwise, and a source already present in the Intent is ignored. Callers should be able to pass a source when opening the screens to add a language, edit a language or manage the language list, and that value should reach the screen. When no source or an empty one is given, it must stay "self_profile", so existing calls keep working. Any Intent that already carries a non-empty source for these screens will now have it honoured.

The language branches of getScreenParams all pass the literal "self_profile" as source. That holds for ADD_LANGUAGE, for EDIT_LANGUAGE, and for both sides of the language-fluency flag, where either ProfileLanguageFragmentV2Args or EditProfessionalDetailsFragmentArgs is built. The fragment arguments therefore already have a place for a source, but the activity never puts anything caller-specific there.

The builders have the same gap. getLanguageAddIntent, getLanguageEditIntent and getAddLanguageV2Intent write the screen type and the language extras, and none of them accepts or writes a source. Adding a parameter to the builders alone would achieve nothing, because the branches would still send the literal. Changing only the branches would leave callers of these builders with no argument to set. Both ends have to change together.

The activity already keeps a source field, which its comment describes as read from the SOURCE extra in setupSeed and used by the ADD_EDUCATION and ADD_EXPERIENCE branches. I want to reuse that field instead of reading the extra again in each branch. The value is the same for the whole launch, and four argument constructions need it, so one small computed property, languageSource, is enough. It returns the field when it has content and SELF_PROFILE otherwise.

The fallback has to test for an empty string, not only for a missing extra. The field starts as "", and the new builder parameters also default to "", so an omitted source arrives as an empty string. An elvis operator on the extra would let that empty string through and replace today's "self_profile" with nothing. With ifEmpty, a missing extra and an empty one both lead to the same default. I do not trim or validate anything else: a string of spaces is passed on as the caller wrote it, since choosing a sensible label is the caller's job.

I considered making "self_profile" the default value of the builder parameters and reading the field directly in the branches. That would repeat the default in three signatures, and it would still fail for an Intent that reaches a language branch without going through these builders, because its source could be empty. Keeping the fallback on the reading side covers every route into the branches. It also lets the builders keep the same `source: String = ""` shape that other builders of this activity probably use.

Take a call to getLanguageAddIntent with a context, a languages array and a source of "language_nudge". Today that call does not compile, because the function has only two parameters. Even if the caller adds a SOURCE extra with that value by hand, ADD_LANGUAGE still builds its arguments with "self_profile". With the new code the builder stores "language_nudge", languageSource returns it unchanged, and ProfileLanguageFragmentArgs receives "language_nudge".

Now take the existing two-argument form of getLanguageAddIntent. It still compiles, because the new parameter is last and has a default. The Intent now carries an empty source, which it does not carry today, but languageSource turns the empty string into "self_profile", so the fragment gets exactly the value it gets now. The same holds for getLanguageEditIntent and getAddLanguageV2Intent. AboutMeFragment calls all three builders, so this compatibility matters in practice.

One difference can be noticed without using the new parameters. An Intent that reaches a language screen with a non-empty source already in it is ignored today and is honoured afterwards. I think that is the right outcome, since the caller went to the trouble of setting the value, and the task asks for it. What still has to be checked is how the language fragments use their source. It is probably only reported to analytics, but if one of them compares it with "self_profile" to decide behaviour, a new caller needs to know that before choosing another label.

The remote flag needs some care. When isLanguageFluencyV2Enabled is true, the V2 language form opens, and otherwise the professional-details screen opens on its "Language" section. A caller of getAddLanguageV2Intent does not know which one the user will get, so both sides must use languageSource. If only the V2 side did, the reported source would depend on the flag. I leave the empty screenOrigin on the flag-off side as it is, because it is a separate value and nothing here asks for it. The comment on the source field also has to change, because it says that only the two add branches use the field.

A test should pin down the source that arrives in the start arguments for ADD_LANGUAGE, EDIT_LANGUAGE and EDIT_PROFESSIONAL_DETAILS_LANGUAGE, the last one with the flag on and with it off. Each case needs three inputs: a non-empty source, an empty source and no SOURCE extra at all. The first must arrive unchanged, and the other two must give "self_profile". It is also worth asserting that the existing languages list, and the selected language in the edit case, still arrive alongside the source, since the builders write them into the same Intent.

@@ -84,10 +84,18 @@
      */
     private var screenType: Int = 0
     /**
-     * Read from the SOURCE extra in setupSeed. Only the ADD_EDUCATION and ADD_EXPERIENCE branches
-     * use this field; the other branches that need a source read the extra again or use a literal.
+     * Read from the SOURCE extra in setupSeed. The ADD_EDUCATION and ADD_EXPERIENCE branches use
+     * this field directly, and the language branches go through languageSource. The other branches
+     * that need a source read the extra again or use a literal.
      */
     private var source: String = ""
+    /**
+     * Source for every language screen: the caller's own when the Intent has a non-empty one, and
+     * SELF_PROFILE ("self_profile") otherwise. The builders store an empty string when no source
+     * is given, so an empty value has to count as missing.
+     */
+    private val languageSource: String
+        get() = source.ifEmpty { SELF_PROFILE }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -296,13 +304,13 @@
             if (remoteConfig.isLanguageFluencyV2Enabled()) {
                 R.id.profileLanguageFragmentV2 to ProfileLanguageFragmentV2Args(
                     userEditModel = UserEditModel(isEdit = true),
-                    source = "self_profile",
+                    source = languageSource,
                     existingLanguagesList = list
                 ).toBundle()
             } else {
                 R.id.editProfessionalDetailsFragment to EditProfessionalDetailsFragmentArgs(
                     sectionType = "Language",
-                    source = "self_profile",
+                    source = languageSource,
                     screenOrigin = ""
                 )
                     .toBundle()
@@ -319,7 +327,7 @@
                 userEditModel = UserEditModel(
                     isEdit = false
                 ),
-                source = "self_profile",
+                source = languageSource,
                 existingLanguagesList = list
             )
                 .toBundle()
@@ -336,7 +344,7 @@
                     isEdit = true
                 ),
                 selectedLanguage = language,
-                source = "self_profile",
+                source = languageSource,
                 existingLanguagesList = list
             )
                 .toBundle()
@@ -792,15 +800,18 @@
 
         /**
          * Stores the languages as a Parcelable array. ADD_LANGUAGE reads it back with the type
-         * filter.
+         * filter. The source tells the form where it was opened from; when it is empty, the form
+         * gets "self_profile".
          */
         fun getLanguageAddIntent(
             context: Context?,
-            languages: Array<Language>?
+            languages: Array<Language>?,
+            source: String = ""
         ): Intent {
             return Intent(context, ProfileEditActivity::class.java).apply {
                 putExtra(EDIT_SCREEN_TYPE, ADD_LANGUAGE)
                 putExtra(EXTRA_LANGUAGES_LIST, languages)
+                putExtra(SOURCE, source)
             }
         }
 
@@ -816,16 +827,19 @@
 
         /**
          * Opens EDIT_LANGUAGE with the chosen language and the full list, so the form has both.
+         * When the source is empty, the form gets "self_profile".
          */
         fun getLanguageEditIntent(
             context: Context?,
             language: Language,
-            languages: Array<Language>?
+            languages: Array<Language>?,
+            source: String = ""
         ): Intent {
             return Intent(context, ProfileEditActivity::class.java).apply {
                 putExtra(EDIT_SCREEN_TYPE, EDIT_LANGUAGE)
                 putExtra(EXTRA_LANGUAGE, language)
                 putExtra(EXTRA_LANGUAGES_LIST, languages)
+                putExtra(SOURCE, source)
             }
         }
 
@@ -940,16 +954,19 @@
 
         /**
          * The caller supplies the screen type. Only the language branches read the list stored
-         * here.
+         * here. They also pass the source on, whichever screen the remote flag picks, and use
+         * "self_profile" when it is empty.
          */
         fun getAddLanguageV2Intent(
             context: Context,
             screenType: Int,
-            languages: Array<Language>?
+            languages: Array<Language>?,
+            source: String = ""
         ): Intent {
             return Intent(context, ProfileEditActivity::class.java).apply {
                 putExtra(EDIT_SCREEN_TYPE, screenType)
                 putExtra(EXTRA_LANGUAGES_LIST, languages)
+                putExtra(SOURCE, source)
             }
         }
 
